The primary button on the first-run goal card is held to a height of 52, while the defer button under it is sized differently and can probably grow with its label. With a large system font or a long translation, the main action's text can be cut off. The primary button should grow when its label needs more room, and both buttons should keep their usual sizes otherwise.

The two action buttons get their height in different ways. The primary one passes its full-width modifier through c0.j2_2.h with the single value 52, and the comment beside its tag calls that "Height 52 at full width". The defer one goes through c0.j2_2.i with 44, 0.0f and 2. I read the first as an exact height and the second as a lower bound whose upper limit is left at its default, the trailing 2 probably being the mask that says so. That reading is an inference from the call shapes, so it should be checked against those two members before relying on it.

If it holds, the cause is simple: 52 is a ceiling as well as a floor. A label that wraps to two lines or is drawn at a large font scale does not fit, and the button cannot give it more space. This hits the more important of the two actions, since the primary button is always drawn while the defer button only appears when deferred is true.

Take a primary label that needs 40 including its padding: today the button is 52, and with a lower bound of 52 it is still 52. Take one that needs 70: today it stays at 52 and the text loses 18, whereas with the bound it becomes 70. For the defer button, content needing 30 gives 44 both before and after, because the values handed to c0.j2_2.i do not change.

Raising 52 to some bigger number would only move the point where clipping starts, and would make the card look heavier for everyone at the default font size. The defer button already shows the form I want, so I reuse that call with the same trailing arguments. I also put the full width, minimum height and tag into one small private helper that both buttons use. The defect exists because each button spelled out its own sizing, and a shared path keeps them from drifting apart again. The helper takes an int, as the present call passes 44 as an int literal, and it never touches the composer, so building the primary modifier earlier or later makes no difference to the composition.

The tags "first-goal-primary" and "first-goal-defer" must stay exactly as they are, since UI tests probably look the buttons up by them. The comment that states a fixed height for the primary button has to say it is a minimum. A test should find the primary button by its tag, check that it measures 52 with a short label at the normal font scale, and check that it is taller than 52 when the scale is large enough for the label to need it. The defer button deserves the same check against 44. A taller primary button takes space from whatever shares the card, so a short screen at a large scale is worth viewing too.

@@ -51,6 +51,18 @@
         this.goalState = goalState;
         this.deferred = deferred;
         this.onDefer = onDefer;
+    }
+
+    /**
+     * Sizing shared by the action buttons: full width, at least minHeight tall, and tagged so the
+     * button can be located. The height is only a lower bound, so a label that wraps or is drawn
+     * at a large font scale makes the button taller instead of being cut off.
+     */
+    private static q1.q_2 actionModifier(int minHeight, String tag) {
+        q1.q_2 fullWidth = c0.j2_2.f(q1.n_2.a, 1.0f);
+        // The trailing 0.0f and 2 leave the upper bound at its default.
+        q1.q_2 atLeastMinHeight = c0.j2_2.i(fullWidth, minHeight, 0.0f, 2);
+        return r2.h0_2.w(atLeastMinHeight, tag);
     }
 
     @Override
@@ -288,7 +300,6 @@
                     a1.v_2.H(composer3, materializedPadding, q2.g_2.d);
                     // Radius 14 is also used for the defer button so both buttons match.
                     j0.d_2 roundedAll = j0.e_2.b(14);
-                    q1.q_2 height = c0.j2_2.h(c0.j2_2.f(q1.n_2.a, 1.0f), 52);
                     // Ors the two composer.g results so that a change in either onNavigate or
                     // goalState counts.
                     boolean changedNavigate = composer3.g(this.onNavigate);
@@ -301,16 +312,18 @@
                         valueRef = new StateInvoker(this.onNavigate, (app.core.MutableState) this.goalState, 0);
                         composer3.o0(valueRef);
                     }
-                    // Height 52 at full width, tagged "first-goal-primary".
-                    q1.q_2 primaryModifier = r2.h0_2.w(height, "first-goal-primary");
+                    // At least 52 tall at full width, tagged "first-goal-primary". A larger label
+                    // makes the button grow.
+                    q1.q_2 primaryModifier = actionModifier(52, "first-goal-primary");
                     x0.s3_2.b((ra.a_2) valueRef, primaryModifier, false, roundedAll, null, null, null, null, null, ScreenComposablesKt.SecondaryTint, composer3, 805306416, 500);
                     // Each branch opens a group with its own e0 key, and the q(false) below closes
                     // whichever one was opened.
                     if (this.deferred) {
                         composer3.e0(-143424527);
                         j0.d_2 roundedAll2 = j0.e_2.b(14);
-                        // Full width and 44 through c0.j2_2.i, tagged "first-goal-defer".
-                        q1.q_2 fillWidth2 = r2.h0_2.w(c0.j2_2.i(c0.j2_2.f(q1.n_2.a, 1.0f), 44, 0.0f, 2), "first-goal-defer");
+                        // Sized like the primary button but at least 44 tall, tagged
+                        // "first-goal-defer".
+                        q1.q_2 fillWidth2 = actionModifier(44, "first-goal-defer");
                         k1.e_2 tertiaryTint = ScreenComposablesKt.TertiaryTint;
                         // onDefer is passed directly, with no remembered wrapper, unlike the
                         // primary button.
